Turning a cold flow into a StateFlow today requires the caller to supply an initial value. When no honest initial value exists, callers must invent a placeholder or make the type nullable, and every reader of the state has to filter that out. Please let callers in a coroutine wait for the flow's first real value and use it as the initial state. Waiting must never hang when no value can arrive.

The only `stateIn` here takes `scope`, `started` and `initialValue: T`, and it returns a StateFlow immediately. Since a StateFlow always has a current value, an immediate return forces the caller to provide one. For a flow that loads something, that value is usually a lie. With `initialValue` set to 0 and an upstream that emits 5 and then 6, a reader can see 0 before 5 even though upstream never produced 0. If upstream emits nothing at all, the state simply remains 0.

The remedy is a suspending overload, `stateIn(scope)`, which creates the state only when the first value arrives. For the same upstream it returns once 5 has been emitted, with 5 as the initial value, and 6 later replaces it. It takes no `started` parameter, because waiting for the first value only makes sense if collection begins at once: a lazy policy would wait for a subscriber who cannot exist before the function returns. I also do not route it through `launchSharing`, since the file header describes that function as collecting into a state that already exists, and here there is none yet. The overload still uses `configureSharing(1)`, so the upstream flow and context are chosen as in the existing function.

The hand-over goes through a `CompletableDeferred`. The collecting coroutine completes it with a `ReadonlyStateFlow` that wraps the new state and the coroutine's own job. The risk is a caller who waits forever, and there are three ways to get there: upstream completes without emitting, upstream throws before its first value, or the scope is already cancelled so the coroutine body never runs. A try/catch inside the body would miss the last case. I therefore use `invokeOnCompletion` on the job, which covers all three. It passes on the cause if there is one and otherwise uses a `NoSuchElementException`. Once the first value has been delivered, the deferred is already complete, so that later call has no effect.

Two consequences deserve a place in the KDoc. Collection belongs to `scope`, so cancelling the waiting caller does not stop it; whoever wants it stopped cancels the scope. Also, a failure in upstream is still a failure of a coroutine launched in `scope`, so it reaches the scope in the usual way as well as the caller. An empty upstream is different: the job ends normally and only the caller gets the exception. The header comment says that `stateIn` goes through `launchSharing`, so it needs a sentence about the new overload. Existing callers pass three arguments and keep resolving to the existing function.

Tests should pin down that the returned state starts at 5 and moves on to 6, and that an empty flow gives `NoSuchElementException` while the scope stays active. They should also check that an upstream exception thrown before the first value reaches the caller, and that calling with an already cancelled scope throws a `CancellationException` instead of hanging.

@@ -3,10 +3,12 @@
  * configureSharing chooses the upstream flow, buffer capacity, overflow policy and context.
  * stateIn passes these, together with a MutableStateFlow, to launchSharing, whose job collects
  * upstream into the state according to the SharingStarted policy. stateIn then wraps the state and
- * the job in a ReadonlyStateFlow.
+ * the job in a ReadonlyStateFlow. The suspending stateIn overload has no initial value to start
+ * from, so it bypasses launchSharing and creates the state from the first upstream value.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -113,6 +115,36 @@
     }
 }
 
+/**
+ * Starts collecting this flow in [scope] at once and suspends until the first value arrives, which
+ * becomes the initial value of the returned state flow. Throws [NoSuchElementException] if the flow
+ * completes without a value, or the cause if collection fails or is cancelled before that.
+ * Collection belongs to [scope] and goes on even if the waiting caller is cancelled.
+ */
+suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+    val config = configureSharing(1)
+    val result = CompletableDeferred<StateFlow<T>>()
+    val job = scope.launch(config.context) {
+        var state: MutableStateFlow<T>? = null
+        config.flow.collect { value ->
+            val current = state
+            if (current == null) {
+                val created = MutableStateFlow(value)
+                state = created
+                result.complete(ReadonlyStateFlow(created, coroutineContext[Job]))
+            } else {
+                current.value = value
+            }
+        }
+    }
+    // Also runs when the scope is already cancelled and the body above never starts. It has no
+    // effect once the first value has completed the result.
+    job.invokeOnCompletion { cause ->
+        result.completeExceptionally(cause ?: NoSuchElementException("Flow completed without a value"))
+    }
+    return result.await()
+}
+
 fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
     // Replay 1 matches the single current value of a StateFlow.
     val config = configureSharing(1)
